When a pay request comes back incomplete, the app has nothing useful to say about it. A blank server message ends up as an empty toast. A WeChat answer missing a prepay field, or an Alipay answer without its signed order string, is handed to the payment SDK anyway, and the failure shows up later with no clue to the cause. The pay answer should be able to describe its own problems: a readable failure text when the server gives none, and a message naming exactly which fields the chosen channel still lacks.

The pay answer is a plain Gson bean. Its outer envelope has `code`, `message` and `data`, and its `DataBean` keeps the fields of several pay channels side by side. There is `signOrderInfo` for Alipay and `appId`, `mchId`, `prePayId`, `nonceStr`, `timeStamp`, `pk` and `paySign` for the WeChat prepay step. The header comment says it directly: only the fields the chosen channel needs carry values, the rest stay null, and nothing checks which channel an answer belongs to. So every piece of error reporting about a bad answer is left to the callers.

The callers don't do much with it. Several presenters pass `orderPayResponse.getMessage()` straight to `illegalFail`, and the web activity passes it to `toast`. One activity calls `aliPay(t.getData().getSignOrderInfo())`, and another calls `WXPayUtils.wx(getApplicationContext(), response.getData())`. If the server sends an empty message, the user sees an empty toast. If the server sends a success code but leaves out a prepay field, the WeChat call probably fails deep inside the SDK, and whatever it reports will not say which field was missing.

The problem comes from the bean's own job. It is the one place that knows which fields belong to which channel, yet it offers no way to say "this answer is not usable, and here is why." Every caller would otherwise have to repeat the list of seven WeChat fields, and those copies would drift apart. So the description belongs here.

I plan four describing methods plus one shared helper. On the envelope, `getErrorMessage()` returns the server message when it holds visible text. Otherwise it builds a fallback that names the code, or says that neither a code nor a message came back. Also on the envelope, `describeMissingData()` returns null when `data` is present, and otherwise returns a message built on `getErrorMessage()`. On `DataBean`, `describeMissingAliPayFields()` checks `signOrderInfo`, and `describeMissingWxPayFields()` lists every blank prepay field in declaration order, separated by commas. A private static `isBlank` treats null and whitespace-only text the same, and the nested class can call it because it is a static member of the outer class.

I chose to return null for "nothing wrong" and a message otherwise, instead of throwing. The callers already report problems through `toast` and `illegalFail` with a string, so a string is what they can use directly. An exception would force try blocks into listener callbacks that currently have none, and it would turn a message problem into a control-flow change. A boolean check would tell a caller that something is wrong but not what, and "what" is the whole point here.

I also considered changing `getMessage()` itself to return the fallback. That would change what every current caller receives. Some may compare the message or rely on it being exactly what the server sent. `getMessage()` and `setMessage()` stay untouched, and the fallback lives in a new method that callers can move to when they are ready.

The WeChat check covers all seven prepay fields: `appId`, `mchId`, `prePayId`, `nonceStr`, `timeStamp`, `pk` and `paySign`. I'm treating `pk` as part of that group because it sits among them in the bean and the class comment groups them as the WeChat prepay fields. I don't interpret it beyond that. `timeStamp` is checked as text, which matches the field comment saying it is kept as a String so it is handed on exactly as sent. The check never parses it as a number. `paySign` is only checked for presence and never recomputed, which agrees with its comment. `signOrderInfo` is checked for presence only and never inspected, because its comment says it is signed as a whole and passed on opaque.

Each channel message includes the pay record `id`, so a log line or toast can be tied back to a record. The `id` is a long with default 0, and I don't know whether 0 can be a real record, so I don't treat 0 as missing. `transId` isn't checked by either channel method. The class comment describes it as reported back after paying, so it does not belong in a pre-payment check.

Here is a worked example. The server answers with code "500" and message "". Today `getMessage()` returns "", and the presenter hands an empty string to `illegalFail`. With the new method, `getErrorMessage()` returns "Pay request failed with code 500 and no message from the server", while `getMessage()` still returns "". If the message is only spaces, the result is the same, because `isBlank` trims before measuring length. If both code and message are null, the text is "Pay request failed without a code or message from the server".

A second example: a WeChat answer for pay record 42 has `nonceStr` set to "" and `paySign` null, with every other prepay field filled. Today nothing notices, and `WXPayUtils.wx` gets the bean as is. With the new method, `describeMissingWxPayFields()` returns "WeChat pay answer for pay record 42 lacks nonceStr, paySign". When all seven fields carry text it returns null, so a caller can write a simple null check before calling the SDK. An Alipay answer for record 42 with a null `signOrderInfo` gives "Alipay answer for pay record 42 lacks signOrderInfo".

Compatibility is the main constraint. Gson reads and writes fields, not methods. The new methods are ordinary instance methods, and the helpers are static, so no new field appears in the JSON, and deserializing `DataBean` from the web bridge's string works as before. One caller builds a `DataBean` with the no-argument constructor and fills it through setters, and that stays unchanged. No getter, setter or field is renamed, so `getSignOrderInfo()`, `getData()`, `getCode()` and the rest return exactly what they return today.

Comments need mending. The header's closing line, "Nothing here checks which channel a given answer belongs to", becomes half false once per-channel checks exist. I'll reword it to say the bean still does not decide the channel: callers pick the check for the channel they asked for, and that check names the empty fields. The class Javadoc gets one added sentence pointing readers to `getErrorMessage` and the describe methods. The field comments stay true, because the checks never parse, convert or recompute any value.

This change does not touch the callers. Moving `BangMaiOrderConfirmActivity` to check `describeMissingAliPayFields()` before `aliPay`, or `OrderConfirmActivity` to check the WeChat fields before `WXPayUtils.wx`, is follow-up work in those files. I expect those call sites to want exactly these strings, but that still has to be checked there.

A unit test should pin down several cases. `getErrorMessage()` must return the server text unchanged when it has content, including surrounding spaces, since it returns `message` rather than a trimmed copy. It must use the code fallback for null, empty and whitespace-only messages, and the no-code fallback when the code is blank too. `describeMissingData()` must return null with data present, and otherwise return the prefixed text. For WeChat, a test should use one case with every field set (null result), one with a single field missing, and one with several missing to fix the order and the comma separator. The Alipay check needs a null case, a whitespace-only case and a filled case. Finally, one test should round-trip a `DataBean` through Gson and confirm the JSON keys are the same ten fields as before.

@@ -1,15 +1,18 @@
 /*
  * Carries the server's answer to a pay request as a code, message and DataBean envelope. The
  * DataBean holds fields for more than one pay channel side by side. Only the fields the chosen
- * channel needs carry values, and the rest stay null when not set. Nothing here checks which
- * channel a given answer belongs to.
+ * channel needs carry values, and the rest stay null when not set. Nothing here decides which
+ * channel a given answer belongs to; callers pick the check for the channel they asked for, and
+ * that check names the fields that came back empty.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
 /**
  * Answer of a pay request: the pay record id (and, for BangMai, the transaction id reported back
  * after paying) plus what the chosen channel needs, the signed order string for Alipay or the
- * WeChat prepay fields.
+ * WeChat prepay fields. When the server sends no message, or a field the chosen channel needs is
+ * missing, getErrorMessage and the describe methods give a text that says what is wrong instead of
+ * an empty one.
  */
 public class OrderPayResponse {
 
@@ -33,12 +36,46 @@
         this.message = message;
     }
 
+    /**
+     * The text to show when this answer is a failure. The server message is used as sent when it
+     * holds any visible text; otherwise a fallback names the code, so a blank message never turns
+     * into an empty toast.
+     *
+     * @return a non-empty description of this answer
+     */
+    public String getErrorMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isBlank(code)) {
+            return "Pay request failed without a code or message from the server";
+        }
+        return "Pay request failed with code " + code + " and no message from the server";
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Checks that this answer carries pay details at all, before any channel is asked for its
+     * fields.
+     *
+     * @return null when data is present, otherwise a message built from {@link #getErrorMessage()}
+     */
+    public String describeMissingData() {
+        if (data == null) {
+            return "Pay answer has no pay details: " + getErrorMessage();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class DataBean {
@@ -92,6 +129,19 @@
             this.signOrderInfo = signOrderInfo;
         }
 
+        /**
+         * Checks that this answer can start an Alipay payment. The signed order string is only
+         * checked for presence; it is never inspected.
+         *
+         * @return null when signOrderInfo holds text, otherwise a message saying it is missing
+         */
+        public String describeMissingAliPayFields() {
+            if (isBlank(signOrderInfo)) {
+                return "Alipay answer for pay record " + id + " lacks signOrderInfo";
+            }
+            return null;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -147,5 +197,35 @@
         public void setPaySign(String paySign) {
             this.paySign = paySign;
         }
+
+        /**
+         * Checks that this answer carries every WeChat prepay field. Values are only checked for
+         * presence; none is parsed or recomputed.
+         *
+         * @return null when all prepay fields hold text, otherwise a message naming each missing one
+         */
+        public String describeMissingWxPayFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "appId", appId);
+            appendIfBlank(missing, "mchId", mchId);
+            appendIfBlank(missing, "prePayId", prePayId);
+            appendIfBlank(missing, "nonceStr", nonceStr);
+            appendIfBlank(missing, "timeStamp", timeStamp);
+            appendIfBlank(missing, "pk", pk);
+            appendIfBlank(missing, "paySign", paySign);
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "WeChat pay answer for pay record " + id + " lacks " + missing;
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (isBlank(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
